A chip component can hold several chip loaders through addCell, but only the first one is ever reachable. Callers cannot ask how many loaders were added or get the chip behind any loader other than the first. Both should be possible without changing how net lookups behave.

Right now the component keeps a list in `cells`, and `addCell` appends to it. Yet `getChip` and `createChip` both go through `getFirstCell()`, which is `getCell(0)`. Any loader added after the first is stored and then ignored. Nothing public reports the size of the list either. From what I know of the program, the netlist parser adds one loader per component, so today's callers only need index 0. The storage is already a list, though, and the private `getCell(int)` already takes an index, so the gap is only in the public surface.

I want a public count and an indexed `getChip(int)`. The no-argument `getChip()` becomes a call to `getChip(0)`, so its result stays exactly what it is today. The build-and-name step moves into a `createChip` that takes the loader, so every index names its new chip after this component the same way. The existing no-argument `createChip()` stays as a thin wrapper over the first cell. `findNet` still calls it and still uses the first loader, and the header comment about the first entry supplying net lookups stays true. I considered making `findNet` search every loader. That would change lookup results for existing designs, and the loaders' chips may probably report a missing net in their own way, which would still have to be checked. So I leave net lookup alone.

On edge cases, `getCell` returns null for a number outside 0 to size − 1. `getChip(number)` then fails with a NullPointerException when it calls `getChip` on that null. This is the same way `getChip()` fails today on an empty component, so I keep it and only document the valid range instead of introducing a new exception type.

Here is an example with two loaders added. Today `getChip()` returns the first loader's chip, and the second loader cannot be reached. After the change, `getCellCount()` returns 2 and `getChip()` still returns the first loader's chip. `getChip(1)` returns the second loader's existing chip, or, if it holds none, a chip built from it and named after this component. A test should pin down that `getChip()` and `getChip(0)` agree, that the count tracks `addCell`, and that a chip built for index 1 carries the component's name.

@@ -42,6 +42,14 @@
     public final void addCell(BsdlChipLoader cell)
     {
         cells.add(cell);
+    }
+
+    /**
+     * Returns how many chip loaders were added with addCell.
+     */
+    public final int getCellCount()
+    {
+        return cells.size();
     }
 
     @Override
@@ -105,10 +113,20 @@
 
     public final BoundaryScanChip getChip() throws BsdlChipException
     {
-        BoundaryScanChip result = getFirstCell().getChip();
+        return getChip(0);
+    }
+
+    /**
+     * Returns the chip of the loader at the given position, building and naming a new one when
+     * that loader holds none. The number must lie between 0 and getCellCount() - 1.
+     */
+    public final BoundaryScanChip getChip(final int number) throws BsdlChipException
+    {
+        BsdlChipLoader cell = getCell(number);
+        BoundaryScanChip result = cell.getChip();
         if (result == null)
         {
-            return createChip();
+            return createChip(cell);
         }
         else
         {
@@ -118,7 +136,12 @@
 
     private BoundaryScanChip createChip() throws BsdlChipException
     {
-        BoundaryScanChip bsc = getFirstCell().createChip();
+        return createChip(getFirstCell());
+    }
+
+    private BoundaryScanChip createChip(BsdlChipLoader cell) throws BsdlChipException
+    {
+        BoundaryScanChip bsc = cell.createChip();
         bsc.setName(getName());
         return bsc;
     }
